On the My Clouds screen, tapping a task that has a URL opens its web page, where the user presumably works on the task. When they come back, the screen still shows the balance and task states from before the visit, so a task that has just been finished does not look finished until the screen is opened afresh. Coming back from a task's page should refresh the balance and the list, and the task the user opened should be in view again. Opening the screen for the first time and returning from the ledger should behave as they do now.

The screen gets its balance and its task list from one request, the one bindDatas makes. On success the callback writes the balance into the text view and replaces the adapter's contents. The file's opening comment names one further trigger: a successful collect reloads everything. Nothing does the same for the other thing a user can do with a task, which is to open its page.

In the child click listener, a tap on anything other than tv_getCloud goes to the else branch, and if the item has a URL the branch simply starts CommonWebViewActivity with the task name and the URL. The activity keeps no trace of that. When the user presses back, this same instance comes to the front with the views it had before, so the data is as old as the last load. That is the gap: the page is probably where a task gets done, and the screen that pays out for it is the one that does not notice.

The signal I need is "we have just returned from a task page", and the activity lifecycle gives half of it. onResume runs on every return, but also right after creation and when coming back from the ledger. Reloading on each of those would double the first request and add pointless ones later. So I want a small piece of state that is set when a task page is opened and consumed at the next resume.

I could start the page for a result instead, but the static start call on CommonWebViewActivity takes a context, a title and a URL, and offers nothing here to carry a request code. Building the intent myself would mean knowing how that class names its extras, which is not this screen's business. A remembered field plus onResume keeps the knowledge in one place and leaves the web page class alone.

For the state I prefer the opened item itself over a boolean. The second half of the wish is that the user finds the task again, so I need to know which one it was, and a null field already says that no page was opened. One field then answers both questions, and there is no pair of values that can drift apart. I clear it before starting the reload, so one visit leads to exactly one reload, whatever later pauses and resumes bring.

Bringing the task into view has to happen after the new list is in the adapter, which means inside the success callback. Remembering the old position would not do, because the server may send the tasks in a different order once one of them is finished. I look the task up by getUserTaskId, the value that should identify it across loads. I compare with Objects.equals, which works whether the id is an object or a primitive and tolerates a missing id. That the id stays the same between two responses is an assumption, though a reasonable one for something called a user task id; if it did change, the lookup would find nothing and the list would merely not be moved.

The callback therefore has to know whether this load should show a particular task. bindDatas is public, overrides the base class and takes no argument, so its signature has to stay. I move the request into a private method that takes the task to show, and let bindDatas call it with null. Passing the task as a parameter is safer than reading a field in the callback, because two loads can overlap and each then carries its own intent. An ordinary load passes null and the list is not scrolled.

Take three tasks with ids 11, 12 and 13, a balance of 120, and a tap on the last one, at position 2. Suppose the user finishes it on its page and the server now puts it first. Today, coming back shows the old balance text and task 13 at position 2 in its old state, because no request is made. With the change, onResume finds the remembered item, clears the field and loads; the new list arrives as 13, 11, 12, the lookup matches at index 0, and the layout manager is asked to scroll to position 0.

The second example is the ledger. Tapping the balance does not go through the task page path, so the field stays null, and on return onResume calls its superclass and stops there. No request goes out, exactly as now. The same holds for the first resume of a new instance, where the field has its initial null.

A few edges are worth settling. If the task is no longer in the new list, the loop runs to its end and nothing is scrolled. An adapter position without an item is skipped, in line with how the click listener treats a null item. If the system destroys the activity while the page is open, the remembered item is lost, but the new instance probably loads through bindDatas like any other start, so the data is fresh and only the scroll is missing. A user who starts scrolling before the response arrives may be pulled back to the opened task; I accept that, since scrollToPosition only aims to make the row visible.

To scroll, I need the layout manager after initViews has finished, so it becomes a field instead of an unnamed argument. Its scrollToPosition takes effect at the next layout pass, so calling it straight after the adapter has been refilled is fine. The file's opening comment describes when the screen reloads, so it has to mention the new case as well.

Tests should pin down the number of requests as much as the content. One should open a task page, change the balance and the order the server returns, go back, and expect the new balance, the new order and the opened task on screen. Another should visit the ledger and return, expecting no second request. A third should drop the opened task from the second response and expect the list to show without an error. TeacherMyTabTest already waits for the balance text 我的云朵：120 when this screen starts, and it should keep passing, since a first load makes the same request and sets the same text.

@@ -2,7 +2,8 @@
  * Shows the user's cloud balance and tasks. bindDatas requests getUserTaskPoint, then fills the
  * balance text and replaces the task list. Tapping a task's collect button posts receiveIntegral
  * and reloads everything on success. Tapping another child of a task opens its web page when it
- * has a URL. Tapping the balance opens the ledger screen.
+ * has a URL; coming back from that page reloads everything too and brings the task into view
+ * again. Tapping the balance opens the ledger screen.
  */
 package net.fenrezo.xuelets.app.user.personinfo.activity;
 
@@ -26,10 +27,18 @@
 import net.fenrezo.xuelets.app.user.personinfo.model.RE_ReceiveIntegral;
 import net.fenrezo.xuelets.app.user.util.Api;
 
+import java.util.Objects;
+
 /** My clouds: the cloud balance and the cloud tasks; a finished task's clouds are collected here. */
 public class MyCloudActivity extends XLBaseActivity {
     private TextView mTvCount;
     private MyCloudAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * The task whose web page was opened from here, until this screen is resumed; null when no
+     * task page has been opened since the last resume.
+     */
+    private UserIntegralInfo mOpenedTask;
 
     public static void show(Context context) {
         context.startActivity(new Intent(context, MyCloudActivity.class));
@@ -51,7 +60,8 @@
         // The balance text also opens the monthly ledger.
         mTvCount.setOnClickListener(v -> MyCloudDetailActivity.show(this));
         RecyclerView recyclerView = (RecyclerView) bindView(R.id.rv_myCloud_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new MyCloudAdapter();
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // Positions with no item are ignored.
@@ -63,14 +73,57 @@
             if (view.getId() == R.id.tv_getCloud) {
                 receive(item);
             } else if (item.getUserTaskUrl() != null) {
-                CommonWebViewActivity.start(this, item.getTaskName(), item.getUserTaskUrl());
+                openTaskPage(item);
             }
         });
         recyclerView.setAdapter(mAdapter);
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a visit to a task page leaves a task here, so the first start and a return from
+        // the ledger cause no extra request.
+        UserIntegralInfo openedTask = mOpenedTask;
+        if (openedTask == null) {
+            return;
+        }
+        // Cleared first, so one visit causes one reload.
+        mOpenedTask = null;
+        loadTasks(openedTask);
+    }
+
+    /** Opens the task's web page and remembers the task for the reload on return. */
+    private void openTaskPage(UserIntegralInfo item) {
+        mOpenedTask = item;
+        CommonWebViewActivity.start(this, item.getTaskName(), item.getUserTaskUrl());
+    }
+
+    /**
+     * Scrolls to the given task in the current list. It is looked up by its id, since a reload
+     * may have moved it; a task that is gone leaves the list where it is.
+     */
+    private void scrollToTask(UserIntegralInfo task) {
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            UserIntegralInfo item = mAdapter.getItem(i);
+            if (item != null && Objects.equals(item.getUserTaskId(), task.getUserTaskId())) {
+                mLayoutManager.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    @Override
     public void bindDatas() {
+        loadTasks(null);
+    }
+
+    /**
+     * Loads the balance and the tasks.
+     *
+     * @param taskToShow the task to bring into view once loaded, or null to leave the scrolling
+     */
+    private void loadTasks(UserIntegralInfo taskToShow) {
         // Both the balance and the task list come from this one request, and requestV2 is tied to
         // this activity.
         Api.ready.getUserTaskPoint().requestV2(this, new ReqCallBackV2<RE_GetUserIntegral>() {
@@ -80,6 +133,9 @@
                 mTvCount.setText(getString(R.string.us_my_cloud_count, result.getBalIntegral()));
                 // Replaces the whole list rather than appending, so reloading shows no duplicates.
                 mAdapter.clearAndAddAll(result.getIntegralTasks());
+                if (taskToShow != null) {
+                    scrollToTask(taskToShow);
+                }
             }
 
             @Override
